The mining-level Fortune bonus only applies to blocks whose registry path ends in "_ore". Amethyst clusters and gilded blackstone drop resources that vanilla Fortune raises, yet a high-level miner gets nothing extra from them. These two blocks should get the same bonus as ores, while their own block items, such as a silk-touched cluster, stay unmultiplied.

Today the injection stops as soon as the block's registry path fails `blockPath.endsWith("_ore")`. That suffix is a handy stand-in for "ore-like block", but it misses blocks whose loot vanilla Fortune also boosts. An amethyst cluster broken with a pickaxe drops shards, and gilded blackstone sometimes drops gold nuggets. Both are exactly the resource drops the mining skill is meant to reward, and both fail the suffix test, so the level is ignored for them.

I want a small, explicit set of extra registry paths checked alongside the suffix rule. I could drop the suffix and list every ore by path, but that would lose deepslate and nether variants and any added ores that follow the naming convention for free. Matching on block tags would also work, but the file already keys everything on the registry path, and a short `Set.of` constant keeps that one rule easy to read. The set lives as a private static final field in the mixin class, which mixins allow because private statics are merged without clashes. It needs `java.util.Set` imported. The header comment that says the mixin acts only on paths ending in "_ore" becomes false and has to name the extra blocks.

The rest of the logic already suits both blocks. The pickaxe check stays, which matters for clusters because only the right tool gives the full shard drop. The loop already skips a drop whose item is a `class_1747` for the mined block, so a silk-touched cluster or the plain gilded blackstone drop is left alone, as the existing comments promise. The match is on path only, as the suffix check is, so a block in another namespace with one of these paths would also qualify. That is consistent with how "_ore" is treated now. Budding amethyst and the smaller buds stay out, because the buds drop nothing without Silk Touch and budding amethyst drops nothing at all.

As an example, take a player at mining level 30, so fortune is 2, breaking an amethyst cluster with a pickaxe that yields 4 shards. Today the path "amethyst_cluster" fails the suffix check and the player keeps 4 shards. With the change, the draw from 0 to 3 gives multipliers 1, 1, 2 or 3, so the stack ends at 4, 4, 8 or 12, and it is then passed to `LootStackSafety.split` as before. Gilded blackstone that drops 3 nuggets at the same level ends at 3, 3, 6 or 9. When it drops itself, the count stays 1 under both the old and the new code.

A test should show that a cluster's shards are multiplied at level 15 or above and left alone below it. It should show that a cluster item and a gilded blackstone item that drop as themselves keep their counts. It should also show that a block matching neither rule, such as stone, still passes through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs on the list returned by each class_52 method_51878 call and reads the entity, tool and
  * block state from the loot parameters. It only acts for a class_3222 using a class_1810 tool on a
- * block whose registry path ends in "_ore". Drops that are the block's own item are skipped and
- * the rest are multiplied. The grown list is then passed to LootStackSafety.split.
+ * block whose registry path ends in "_ore" or is one of the extra ore-like paths (amethyst_cluster,
+ * gilded_blackstone). Drops that are the block's own item are skipped and the rest are multiplied.
+ * The grown list is then passed to LootStackSafety.split.
  */
 package se.obdeza.mixin;
+
+import java.util.Set;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -34,6 +37,12 @@
  */
 @Mixin(class_52.class)
 public abstract class MiningFortuneMixin {
+    /**
+     * Registry paths that get the bonus even though they do not end in "_ore". Vanilla Fortune
+     * also raises the resource drops of these blocks.
+     */
+    private static final Set<String> EXTRA_ORE_PATHS = Set.of("amethyst_cluster", "gilded_blackstone");
+
     @Inject(method = "method_51878(Lnet/minecraft/class_8567;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;",
             at = @At("RETURN"))
     private void obdeza$applyMiningFortune(class_8567 params, CallbackInfoReturnable<ObjectArrayList<class_1799>> cir) {
@@ -46,7 +55,7 @@
             return;
         }
         String blockPath = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
-        if (!blockPath.endsWith("_ore")) return;
+        if (!blockPath.endsWith("_ore") && !EXTRA_ORE_PATHS.contains(blockPath)) return;
         int level = Progression.levelForXp(Skill.MINING, Progression.get(player).xp(Skill.MINING));
         // Levels 15 to 29 give 1, 30 to 44 give 2, and 45 or more give 3; below 15 the drops are
         // unchanged.
